The language screen treats the pending choice carelessly. If the screen is recreated, for example on rotation, the pick falls back to the stored language. Leaving via the back arrow or the system back key throws away an unsaved pick without asking. Save can be pressed even when nothing has changed, and it still restarts the whole app into the main screen. The screen should keep the pending pick across recreation, and it should only offer save when the pick differs from the stored language. Leaving with an unsaved pick should first ask whether to discard it.

The activity keeps one piece of state that matters, `currentLang`. In `onCreate` it is always set from `UserCache.getLang()`. Each tap on a row or its checkbox sets it to that row's code from `langState` and calls `notifyDataSetChanged`, so the ticks are redrawn. Nothing is written until `lang_save` is clicked. That handler calls `UserCache.setLang(currentLang)`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `application.finishAll()`. The `lang_back` handler calls `finish()` and `application.finishAll()`. Nothing overrides `onBackPressed`.

Three weaknesses follow. First, because `onCreate` ignores `savedInstanceState`, a recreation of the activity throws the pending pick away. Say the stored code is "zh" and the user taps the English row, so `currentLang` becomes "en". If the activity is then recreated, which is probably what happens on rotation since nothing here suggests the manifest handles configuration changes itself, `onCreate` runs again and sets `currentLang` back to "zh". The Chinese row is ticked again, and the user's tap is lost.

Second, leaving is silent. In the same "zh" to "en" case, the back arrow runs `finish()` and `application.finishAll()` at once, and the choice is gone. The system back key takes the default path with the same outcome. Since choosing a language and then confirming is a two-step flow, dropping the first step without a word is surprising.

Third, save is always live. With the stored code "zh" and nothing tapped, pressing save still writes "zh", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes every activity. That is a full restart of the visible app for no change at all.

The fix rests on one extra fact, which is the stored code at the moment the screen opens. I keep it in a new private field `savedLang`, read once from `UserCache.getLang()`. A small `hasUnsavedChange()` compares `currentLang` with it. It returns false when `currentLang` is null, which can only happen when nothing is stored and nothing has been tapped. Otherwise it returns the negation of `currentLang.equals(savedLang)`. The save button, the back arrow and the system back key all ask this one question. I prefer it to a "dirty" flag set on tap. A flag would stay set if the user taps English and then taps Chinese again, even though the pick once more matches what is stored. Comparing values has no such gap.

For recreation I override `onSaveInstanceState` and put `currentLang` into the bundle under a private key constant. In `onCreate`, `savedLang` is always read from `UserCache`. `currentLang` is taken from the bundle when the bundle exists and contains that key, and from `savedLang` otherwise. The key lives only in the instance-state bundle, so it touches no stored format. `UserCache` still receives the same code strings on save.

The save button's state follows from the same comparison. A new `updateSaveState()` sets `langSave` enabled only when `hasUnsavedChange()` is true, and dims it with an alpha of 0.5 when it is not. It runs from `initView`, so a restored pending pick shows an active button right away. It also runs after every tap. Both click listeners in `getView` did the same two things, so I route them through one `selectLang(lang)` that sets `currentLang`, calls `notifyDataSetChanged` and updates the button. A disabled view does not fire the `@OnClick` binding, so pressing an unchanged save no longer does anything. I still guard the `lang_save` case: if nothing has changed it only calls `finish()` and returns before the restart. That keeps the "no restart without a change" rule true even if the button's state and the pick ever drift apart.

I considered leaving save enabled and simply skipping the restart when nothing has changed. But a button that visibly does nothing is worse than one that shows it has nothing to do, and the dimmed state tells the user that the pick already matches.

For leaving, the `lang_back` case checks `hasUnsavedChange()`. If it is true, it shows a confirmation instead of finishing. A new `onBackPressed` override does the same, and it falls through to `super.onBackPressed()` when there is no change, so the system back key behaves exactly as before in that case. The two exits differ today: the arrow also calls `application.finishAll()`, while the system key does not. I keep that difference and do not fold them together. `confirmDiscard` takes a boolean. On confirmation, the arrow path runs `finish()` and `application.finishAll()` as before. The key path runs `ActivityLanguage.super.onBackPressed()`, so whatever the base class does on back still happens.

The dialog uses the platform `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons come out localized without new resources. The message is the one piece of text I have to supply. The class already hard-codes its language names in `langData`, so I follow that and choose a Chinese or English sentence by `savedLang`. The UI is probably rendered in the stored language, given that `attachBaseContext` goes through `LangUtils`. That is why the stored code, not the pending one, decides the message. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the stored code is neither "zh" nor "en", the existing comment says no row is ticked. `currentLang` equals `savedLang` then, so save starts dimmed, and it lights up once a row is tapped, since the tapped code differs from the odd stored one. Tapping the already ticked checkbox toggles it off briefly. `selectLang` then sets the same code, and the redraw ticks it again. Nothing changes, so save stays as it was. If the stored code is null, `hasUnsavedChange()` is false until a tap, so save is dimmed and back leaves without a dialog, just as today.

Callers are unaffected. The fragment that opens this screen only creates an intent for the class. The generated view binding calls `onViewClicked(View)` with the same signature, and the `langBack`, `langlist` and `langSave` fields keep their names. The header comment and the `currentLang` and listener comments have to change, because they say save always restarts and describe two separate listener bodies.

Concrete values under the new code: stored "zh", tap English, and `currentLang` is "en" with save enabled. After a recreation the bundle gives back "en", the English row stays ticked and save stays enabled. Pressing the back arrow now shows the dialog, where it used to finish everything at once. Cancel keeps "en" on screen, and OK finishes and calls `finishAll` as before. Stored "en" with no tap gives a dimmed save, and nothing restarts.

A test should pin these down. After recreation with a pending "en" over a stored "zh", the English checkbox is ticked and `langSave` is enabled. With no change, `langSave` is disabled and clicking it starts no activity. With a change, back shows a dialog and does not finish until it is confirmed. Tapping English then Chinese over a stored "zh" leaves save disabled again.

@@ -3,12 +3,16 @@
  * names and langState the matching codes at the same index. currentLang starts from UserCache, and
  * each tap changes it and redraws the list so that only the matching checkbox is ticked. Nothing
  * is stored until save, which writes currentLang to UserCache, starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and calls application.finishAll. attachBaseContext passes the base
- * context through LangUtils.
+ * FLAG_ACTIVITY_CLEAR_TOP and calls application.finishAll. Save is only enabled while
+ * currentLang differs from the stored code, and leaving with such a pending pick asks first.
+ * The pending pick survives a recreation through the instance state. attachBaseContext passes
+ * the base context through LangUtils.
  */
 package lanlaro.com.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
  */
 public class ActivityLanguage extends BaseActivity  {
     private static final String TAG = "ActivityLanguage";
+    /**
+     * Key under which the pending choice survives a recreation of the screen.
+     */
+    private static final String KEY_CURRENT_LANG = "current_lang";
     @BindView(R.id.lang_back)
     LinearLayout langBack;
     @BindView(R.id.langlist)
@@ -53,10 +61,14 @@
     private String[] langState = {"zh", "en"};
     private ListAdapter mAdater;
     /**
-     * The code currently picked in the list. It starts as the stored language and reaches
-     * UserCache only on save.
+     * The code currently picked in the list. It starts as the stored language, or as the pending
+     * choice kept over a recreation, and reaches UserCache only on save.
      */
     String currentLang;
+    /**
+     * The code stored in UserCache when the screen opened. A pick equal to it is no change.
+     */
+    private String savedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,95 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
 
-        currentLang = UserCache.getLang();
+        savedLang = UserCache.getLang();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_LANG)) {
+            currentLang = savedInstanceState.getString(KEY_CURRENT_LANG);
+        } else {
+            currentLang = savedLang;
+        }
         LogCat.e(TAG, "当前的语言是.............." + currentLang);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LANG, currentLang);
     }
 
     private void initView() {
         langlist.setDividerHeight(0);
         setListAdapter();
+        updateSaveState();
+    }
+
+    /**
+     * 是否有未保存的语言选择
+     */
+    private boolean hasUnsavedChange() {
+        if (currentLang == null) {
+            return false;
+        }
+        return !currentLang.equals(savedLang);
+    }
+
+    /**
+     * Picks a code, redraws the ticks and refreshes the save button.
+     */
+    private void selectLang(String lang) {
+        currentLang = lang;
+        mAdater.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    /**
+     * Save is only offered while the pick differs from the stored code.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChange();
+        langSave.setEnabled(changed);
+        langSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved pick is thrown away. closeAll follows the back arrow, which also
+     * finishes every activity.
+     */
+    private void confirmDiscard(final boolean closeAll) {
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeAll) {
+                            finish();
+                            application.finishAll();
+                        } else {
+                            ActivityLanguage.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The screen is shown in the stored language, so the message follows savedLang.
+     */
+    private String discardMessage() {
+        if ("zh".equals(savedLang)) {
+            return "语言设置尚未保存，确定放弃吗？";
+        }
+        return "The language change has not been saved. Discard it?";
     }
 
     /**
@@ -145,21 +238,19 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // Row and checkbox taps do the same thing. The redraw resets every checkbox from
-            // currentLang, so a tapped checkbox's own toggle never stays out of step with the
-            // others.
+            // Row and checkbox taps both go through selectLang. The redraw resets every checkbox
+            // from currentLang, so a tapped checkbox's own toggle never stays out of step with the
+            // others, and the save button follows the new pick.
             holder.vLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentLang = lang;
-                    mAdater.notifyDataSetChanged();
+                    selectLang(lang);
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentLang = lang;
-                    mAdater.notifyDataSetChanged();
+                    selectLang(lang);
                 }
             });
             return convertView;
@@ -182,10 +273,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lang_back:
+                if (hasUnsavedChange()) {
+                    confirmDiscard(true);
+                    break;
+                }
                 finish();
                 application.finishAll();
                 break;
             case R.id.lang_save:///保存语言
+                if (!hasUnsavedChange()) {
+                    // Nothing new was picked, so there is nothing to apply and no restart.
+                    finish();
+                    break;
+                }
                 // The choice is stored first, so it is already in UserCache when MainActivity is
                 // started below.
                 UserCache.setLang(currentLang);
